Deleting a chat group only reports success or failure, without any reason. The failure callback takes no text. When the server answers with a status that is not true, or with no status at all, the caller learns nothing more. Network and HTTP errors go only to the log. A screen that deletes a group therefore cannot tell a rejected delete from a dropped connection, and cannot show the user anything useful.

Callers should be able to ask for a delete that reports a failure reason, the same way every other call here does. The existing delete must keep working unchanged.

Today deleteGroup sends a DELETE to /chat/group/{id} and answers through an OnSuccessFailResponseListener. Its onFail takes no argument, so every failure looks the same to the caller. A null reply calls onFail(). So does a reply whose status field optBoolean does not read as true, which covers both {"status":false} and {}. A VolleyError calls onFail() and then writes error.toString() to AppLog. The method's own comment says the error detail is only logged. Every other method in the class passes a String to onFail: the fixed "On Null Data" for a null reply, and the VolleyError text for transport or HTTP failures. Deletion is the one operation where that information is thrown away.

I cannot change deleteGroup's listener type. OnSuccessFailResponseListener lives elsewhere and other code probably relies on its no-argument onFail. Changing that signature would break every implementer. I also don't want to change how the existing method behaves, its log line included. So the need is for a second way to delete that carries a reason, alongside the current one.

The code suggests one shortcut: rewrite deleteGroup to wrap the new variant, with an adapter listener that drops the text and calls the old onFail. The problem is that the old method logs only on a VolleyError, not on a null reply or a rejected status. An adapter receiving just a message string cannot tell those cases apart without extra plumbing. It would either log more than today or need a flag passed through. The file already repeats the full request body for each endpoint, so a separate, self-contained method follows its style and leaves deleteGroup exactly as it is.

For the callback I want the same shape as the other listeners here. That means an interface extending OnBaseResponse, which already supplies onFail(String), plus a no-argument onSuccess, because a delete returns no data. I give the new method a distinct name rather than overloading deleteGroup. An overload taking a different listener type would make a call like deleteGroup(id, null) ambiguous and stop it compiling. A separate name keeps every existing call site valid.

Next, the failure texts. A null reply gets "On Null Data", matching every other method. A VolleyError gets error.toString(), also matching the rest of the file, so network errors and non-2xx statuses reach the caller the same way they do for group lists. A reply whose status is missing or false is the new case. I don't want to invent a field name the server may not send. Instead I pass "Delete Rejected: " followed by response.toString(). Whatever the server put in that body, a message field or nothing at all, reaches the caller unchanged. The success rule stays identical: optBoolean("status", false) must be true.

Some examples. For a reply of {"status":false}, the old method calls onFail() with nothing. The new one calls onFail with "Delete Rejected: {"status":false}". For a reply of {}, the old one again calls onFail(), and the new one passes "Delete Rejected: {}". For {"status":true}, both call onSuccess. With a null listener or a null id, the new method sends nothing, just like deleteGroup. The URL, the DELETE method and the bearer header read inside getHeaders are unchanged, so the server sees exactly the same request from either method.

Two comments need updating. The class header should say that deletion can also report a reason, and deleteGroup's doc should point readers who need the reason to the variant. The comment in deleteGroup's error listener stays true, because that listener still has no text.

A test should pin the four outcomes of the new method: a true status gives onSuccess; a false or missing status gives onFail with the "Delete Rejected: " prefix and the reply body; a null reply gives "On Null Data"; a VolleyError gives its toString text. It should also confirm that deleteGroup still calls the no-argument onFail in all three failure cases.

@@ -5,7 +5,9 @@
  * API base, and sends a request carrying a bearer token from shared preferences. When the reply
  * arrives, Gson maps the JSON onto model classes and the listener's onSuccess or onFail is called.
  * getGroupsChat is the only instance method, and it also stores the reply's total in an inherited
- * field. The other methods are static and hold no state between calls.
+ * field. The other methods are static and hold no state between calls. Deletion comes in two
+ * forms: one that reports bare success or failure, and one whose onFail receives the reason,
+ * like the other calls in this class.
  */
 package com.elrevan.request;
 
@@ -261,9 +263,18 @@
     }
 
     /**
+     * Callback for deleting a group when the caller needs to know why it failed. Success carries
+     * no data; onFail receives a text describing the failure.
+     */
+    public interface OnDeleteGroupListener extends OnBaseResponse {
+        void onSuccess();
+    }
+
+    /**
      * Reports only success or failure, with no data and no message. Success needs a non-null reply
      * whose status field optBoolean reads as true. A missing or false status counts as failure, so
-     * both {"status":false} and {} call onFail.
+     * both {"status":false} and {} call onFail. Callers that need the failure reason use
+     * deleteGroupWithReason instead.
      */
     public static void deleteGroup(String id, final OnSuccessFailResponseListener onSuccessFailResponseListener){
         if (onSuccessFailResponseListener != null && id != null){
@@ -287,6 +298,44 @@
                     // This listener's onFail takes no text, so the error detail is only written to
                     // the log, after the listener has been called.
                     AppLog.e(error.toString());
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
+                    return header;
+                }
+            };
+            Application.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Sends the same DELETE as deleteGroup and applies the same success rule, but passes a reason
+     * to onFail: "On Null Data" for a null reply, "Delete Rejected: " followed by the reply text
+     * when status is missing or not true, and the VolleyError's text for network or HTTP errors.
+     * Skips the request when either the listener or the id is null.
+     */
+    public static void deleteGroupWithReason(String id, final OnDeleteGroupListener onDeleteGroupListener){
+        if (onDeleteGroupListener != null && id != null){
+            String url =  Application.getInstance().getConfig().getApi() + "/chat/group/" + id ;
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
+                @Override public void onResponse(JSONObject response) {
+                    if (response == null){
+                        onDeleteGroupListener.onFail("On Null Data");
+                    }else if(response.optBoolean("status" , false)){
+                        onDeleteGroupListener.onSuccess();
+                    }else{
+                        // The reply body is passed on as it stands, so whatever the server says
+                        // about the refusal reaches the caller.
+                        onDeleteGroupListener.onFail("Delete Rejected: " + response.toString());
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onDeleteGroupListener.onFail(error.toString());
                 }
             }) {
                 @Override
